On the password step of sign-up, the keyboard is a dead end. After typing a password, the user has to go back to the next button, because the keyboard's action key does not submit anything. The button also goes by a different text than the one we send: it counts surrounding spaces, so three letters and three spaces turn it active although only the three letters would go out.

Please let the keyboard's action key, or Enter on a hardware keyboard, submit the password under the button's rules, with the format error when it is too short. Surrounding spaces should stop counting towards the required length.

This screen has one field and one thing to do with it, yet the only way forward is the next button. In the present setup the password field gets a text listener and nothing else, so as far as this class is concerned the action key on the keyboard has no meaning. Someone who has just typed the last character has to leave the keyboard and find the button. On a small or landscape display, where the keyboard takes most of the room, that button may well be covered.

The second weakness sits right beside it. The text callback enables the button when `editable.toString().length() > 5`, which counts every character, spaces included. The submit branch then trims the text before checking and sending it. So the button judges one string and the request carries another. As long as the button is the only way in, this is a small oddity. Once the keyboard can submit too, I need a single answer to whether the password is long enough, and it has to be about the string that is really sent.

Take three letters followed by three spaces, "abc   ". The present callback sees length 6, which is greater than 5, so the button becomes enabled with the `agree_shape` background. Tapping it hands "abc" to `MatcherUtil.isLetterDigit`, which probably refuses something that short, though that rule lives elsewhere. Under the new condition the trimmed text has length 3, 3 is below the minimum of 6, and the button stays gray and disabled.

Now take "abc123". Today the length is 6 and the button is enabled; afterwards the trimmed length is still 6, `6 >= 6` holds, and the button is enabled just the same. With two leading spaces the raw length is 8 and the trimmed length 6, so it is enabled both before and after, and "abc123" is what goes to `registerByEmail` either way. Only passwords that reach six characters through surrounding spaces see a difference. Spaces inside the text are still counted, since `trim` leaves them alone, and the format check judges them as it does now.

For the keyboard I make the activity a `TextView.OnEditorActionListener`. The class already implements its listeners directly and passes `this` around, so this matches how the screen is wired and avoids an anonymous class in the middle of `initView`. The alternative of calling `onClick(pswNext)` from the keyboard is tempting because it is one line, but it would skip the enabled state of the button: a view that is disabled gets no taps, while a direct method call goes straight through. A three-letter password would then take a path that the button never allows.

That is why the submission itself moves out of the switch into `submitPassword`, with the length test kept in front of the keyboard path. A tap needs no length test of its own, since the button is only enabled when the same test has passed. The order inside stays as it is today: hide the keyboard, check the network, check the format, register. The two messages and their duration of 2500 stay as well; they only share a small helper now, because the keyboard path needs the format message too.

A short password submitted from the keyboard needs a decision. Ignoring the key would mirror the disabled button, but a gray button explains itself by its look, and a key that does nothing just seems broken. So I show the existing format error there and leave the keyboard open, because the user's next step is to type more. With "abc" and the action key, nothing is sent and the message appears; with "abc123" the same key reaches `submitPassword`. The length test comes before the network check on this path, so a short password offline is reported as a format problem first, which is the thing the user can fix at once.

I set the field's action to go. A done key suggests closing the keyboard, while go says that something is about to happen, which is true here. When setting it I replace only the action bits of the present options, using `IME_MASK_ACTION`, so any flags that the layout puts on the field survive. The listener also accepts the done action, since a keyboard may send that in place of the requested one, and the user means the same thing by it.

Hardware Enter arrives differently. Android reports it with `IME_NULL` and a key event, and once the press has been consumed the release can be reported as well. If I submitted on every such call, one press could submit twice, and holding the key would add repeats. So I submit only for `ACTION_DOWN` with a repeat count of zero and return true for every Enter event, so that the release is swallowed too. Both the main Enter key and the one on the number pad count. Anything else returns false and keeps its default handling.

Two ways in also means that they can be used in quick succession: the action key, then a tap on the button before the loading dialog is up. I run the keyboard path through `clickUtil.isFastDoubleClick` with the id of the next button and a window of 800. The tap handler probably reports its taps to the same helper with the id of the tapped view, in which case the two count as repeats of each other. I do not repeat the guard inside `submitPassword`, because a tap would then be measured twice and could cancel itself.

I considered a flag that blocks any submission while a registration is running. It would have to be cleared on every path by which a request can end, and one missed path would leave the user with a button that never works again. The loading dialog probably already covers that period, so the flag would add risk for little gain.

Two things still have to be checked. `AutoCompleteEditText` is used like an ordinary edit field, with `getText` and `setSelection`, so it probably extends the platform's field and takes an editor action listener; if it installs one of its own, mine would replace it. The eye icon also probably changes the input type of the field, and it is worth confirming on a device that the go key is still there after toggling it. The platform keeps the two settings separately, so I expect that it is.

Nothing changes for the screen that opens this one: `RegistActivity` starts it by class through an intent, and an additional listener interface on the activity does not affect that. `registerByEmail` keeps its signature and still receives the email and the trimmed password, so the request is built from the same values as before.

Tests should pin down the boundary on both paths: five characters leave the button disabled, six enable it, and three letters with three spaces leave it disabled. From the keyboard, a valid password should cause exactly one call to `registerByEmail` for a full press and release of Enter, and a short one should cause none while showing the format message. An offline attempt with a long enough password should show the network message from either way in. It is also worth checking that a key which is neither Enter nor an accepted action still returns false, so that the field goes on behaving normally.

@@ -1,8 +1,9 @@
 /*
  * Collects a password for the email address handed over by the previous screen and registers the
- * account with it. Typing shows the eye icon and enables the next button once the text is long
- * enough. Tapping next checks the network and the password format, then registerByEmail posts the
- * request through callBack. A successful reply goes to an EmailRegisterThread on the shared pool,
+ * account with it. Typing shows the eye icon and enables the next button once the text, without
+ * the spaces around it, is long enough. Tapping next, or pressing the action key of the keyboard,
+ * checks the network and the password format, then registerByEmail posts the request through
+ * callBack. A successful reply goes to an EmailRegisterThread on the shared pool,
  * which reports back through result; there the loading dialog closes and the profile screen may
  * open. The screen also closes itself when an EventBus FinishEvent names the entry screen.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.elneria.common.utils.AppUtils;
@@ -40,7 +44,13 @@
  * 输入密码界面
  */
 
-public class RegistInputPswActivity extends ElneriaActivity implements View.OnClickListener, AutoCompleteEditText.TextChangeListener, CommonBackInterface, EmailRegisterThread.EmailRegisterThreadInterface {
+public class RegistInputPswActivity extends ElneriaActivity implements View.OnClickListener, TextView.OnEditorActionListener, AutoCompleteEditText.TextChangeListener, CommonBackInterface, EmailRegisterThread.EmailRegisterThreadInterface {
+
+    /**
+     * Fewest characters a password needs before it can be submitted, counted without the spaces
+     * around it. The next button and the keyboard both go by this value.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
 
 
     private ImageView leftBack;
@@ -90,6 +100,9 @@
         pswEyes.setOnClickListener(this);
         password = (AutoCompleteEditText) findViewById(R.id.sign_up_psw_et);
         password.addTextChangeListener(this);
+        // Only the action bits are replaced, so flags set on the field in the layout survive.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this);
         pswNext = (FontTextView) findViewById(R.id.sign_psw_up_next);
         pswNext.setOnClickListener(this);
     }
@@ -117,25 +130,90 @@
                 password.setSelection(password.getText().toString().length());
                 break;
             case R.id.sign_psw_up_next:
-                hideSoftKeyboard(this);
-                if (HttpUtils.isNetworkConnected(this)) {
-                    // The trimmed text is both checked by MatcherUtil.isLetterDigit and sent, so
-                    // leading or trailing spaces never reach the request; a failed check shows the
-                    // format error instead.
-                    if (MatcherUtil.isLetterDigit(password.getText().toString().trim())){
-                        registerByEmail(email, password.getText().toString().trim());
-                    }else {
-                        popupWindowUtil.showTopErrorPop(getString(R.string.S_toasttype_error), getResources().getString(R.string.Sign_signup_pwd_errorpwd), 2500);
-                    }
-                } else {
-                    popupWindowUtil.showTopErrorPop(getString(R.string.S_toasttype_error), getResources().getString(R.string.Sign_signup_pwd_errornet), 2500);
-                }
+                // The button is enabled only for a long enough password, so the length needs no
+                // second check here.
+                submitPassword();
                 break;
             case R.id.sign_up_title_left:
                 finish();
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Go is the action requested in initView; done is accepted as well, because a keyboard may
+        // send it instead.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // A hardware Enter key can report its press, its repeats and its release. Only the
+            // first press submits, but all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Submits on behalf of the keyboard, which unlike the next button is never disabled and so has
+     * to check the length itself.
+     */
+    private void submitFromKeyboard() {
+        // The id of the next button is used, so that the action key and a tap on the button right
+        // after it count as repeats of each other.
+        if (clickUtil.isFastDoubleClick(800, R.id.sign_psw_up_next)) {
+            return;
+        }
+        if (!isLongEnough(enteredPassword())) {
+            // The keyboard stays open here, because the user has to go on typing.
+            showSubmitError(R.string.Sign_signup_pwd_errorpwd);
+            return;
+        }
+        submitPassword();
+    }
+
+    /**
+     * Checks the network and the password format and starts the registration, or shows what is in
+     * the way.
+     */
+    private void submitPassword() {
+        hideSoftKeyboard(this);
+        if (!HttpUtils.isNetworkConnected(this)) {
+            showSubmitError(R.string.Sign_signup_pwd_errornet);
+            return;
+        }
+        String psw = enteredPassword();
+        if (!MatcherUtil.isLetterDigit(psw)) {
+            showSubmitError(R.string.Sign_signup_pwd_errorpwd);
+            return;
+        }
+        registerByEmail(email, psw);
+    }
+
+    /**
+     * The password as it is checked and sent: leading or trailing spaces never reach the request.
+     */
+    private String enteredPassword() {
+        return password.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String psw) {
+        return psw.length() >= PSW_MIN_LENGTH;
+    }
+
+    private void showSubmitError(int messageId) {
+        popupWindowUtil.showTopErrorPop(getString(R.string.S_toasttype_error), getResources().getString(messageId), 2500);
     }
 
     @Override
@@ -159,15 +237,11 @@
     @Override
     public void emailAfterTextChanged(Editable editable) {
         pswEyes.setVisibility(View.VISIBLE);
-        // Six or more characters enable next: five characters leave it gray and disabled, and the
-        // sixth turns it active.
-        if (editable.toString().length() > 5) {
-            pswNext.setEnabled(true);
-            pswNext.setBackground(getResources().getDrawable(R.drawable.agree_shape));
-        } else {
-            pswNext.setEnabled(false);
-            pswNext.setBackground(getResources().getDrawable(R.drawable.agree_shape_gray));
-        }
+        // The text is trimmed as it is for sending, so spaces around it do not help to enable
+        // next: five other characters leave it gray and disabled, and the sixth turns it active.
+        boolean longEnough = isLongEnough(editable.toString().trim());
+        pswNext.setEnabled(longEnough);
+        pswNext.setBackground(getResources().getDrawable(longEnough ? R.drawable.agree_shape : R.drawable.agree_shape_gray));
         // The text colour is set to white in both states; only the background differs.
         pswNext.setTextColor(Color.parseColor("#FFFFFF"));
     }
